The base presenter loses track of the Rx work it is meant to clean up. Attaching a second view forgets whatever the first view left running, so those calls can never be cancelled and may report to the wrong screen. Disposed calls are also held for as long as the view stays attached, and cleanup breaks if cancelling one call registers another.

Attaching a different view should cancel the previous view's calls, while attaching the same view again should leave its calls running and still cancellable. Disposed calls should be let go as new ones are registered, and cleanup should always finish and leave nothing old behind.

The presenter's one piece of bookkeeping is the `disposables` list. Everything passed to `addObserver` or `addDisposable` goes into it, and `clearCall` walks it and disposes what is still live. That only works if the list holds every live call and no stale ones. Today neither half is guaranteed, and the causes sit in the three places that touch the list: where it is created, where it is added to and where it is walked.

The most serious case is `attachView`. It unconditionally assigns a new `WeakReference` and a new `ArrayList`. On the first call that is right. On any later call the old list is dropped with whatever it contained, and nothing in that method disposes the entries first. The subscriptions keep running, and no later `clearCall` can reach them. The presenters' callbacks look the view up when the result arrives, for example `getView(OptionalContract.StockListView.class).stockListSuccess(t)`, so a late answer to the first view's request is handed to whichever view is attached by then. If that view implements a different contract, the call probably fails with a cast error.

Take a concrete sequence. View A is attached, observer X is registered and is still waiting, and then view B is attached. Under the present lines the list becomes a fresh empty one, X stays undisposed, and a following `clearCall` loops over nothing. With the new lines `attachView` finds an existing list and sees that `weakReference.get()` is A and not B, so it calls `clearCall`. X is disposed, the list is empty, and only then does the reference move to B.

The order inside `attachView` matters. I dispose before replacing the reference, so anything that runs as a side effect of disposal still sees the old view and not the incoming one. If the old view has already been collected or cleared, `weakReference.get()` gives null, which differs from any real view, so the leftovers are disposed in that case too. That includes work registered after the view was detached, which would otherwise be forgotten at the next attach.

Attaching the same view twice needs separate treatment. A screen might attach once in a base class and again in its own setup, and cancelling its requests in between would be a new fault of my own making. So when the reference already points at the view being passed in, the list is left as it is. Today that second call silently untracks the earlier requests; afterwards they keep running and remain reachable for cleanup. The comparison is by identity, which is what I want, since two screens that happen to be equal are still two screens.

The second weakness is growth. Both registration methods only ever add, and `clearCall` does not empty the list. A screen that refreshes often therefore keeps a reference to every observer it has ever registered, along with whatever those observers captured. If three observers are registered one after another and each is disposed before the next arrives, the list holds three entries today. With the new lines each registration first drops entries that report `isDisposed()`, so it holds one. I do this in a small private method used by both public methods, so the two cannot drift apart, and `addObserver` does not start going through the overridable `addDisposable`.

Dropping on `isDisposed()` is safe for work that has not started. A `ResourceObserver` that has been registered but not yet subscribed is not disposed, so the common pattern of wrapping the callback in `addObserver` inside `subscribe` loses nothing. The limit is that an observer which finishes without disposing itself still reports as live, and stays until `clearCall`. Whether the app's callback base class disposes on completion still has to be checked; if it does not, this part helps less but does no harm.

The third weakness is in `clearCall`. It iterates the live list while calling `dispose()`, and disposal can run application code such as a dispose action. If that code registers something, the loop meets a modified `ArrayList` and throws `ConcurrentModificationException`. With A and B in the list and A's disposal registering C, today B is never disposed. Copying the entries and emptying the list first means A and B are both disposed and C is left tracked for the next cleanup.

I considered `CompositeDisposable`, which comes from the same library. Its `clear()` would cover the emptying, but it does not shed entries that are already disposed, so I would still need code to remove them. It also changes more of the class than the fault requires. I also considered draining the list until it is empty, but an action that registers new work on every disposal would then never let the loop end. A copy has a fixed length and keeps the existing disposal order.

Some things I deliberately leave alone. Registering before any `attachView` still fails on the null list, as the header comment already demands that order. I add no locking either. The list is a plain `ArrayList` today and registration probably happens on the main thread, but the sweep does iterate, so registering from several threads at once would be a worse idea than before. The comments on the class and in `clearCall` have to follow the new behaviour, because one of them says outright that the list is not emptied.

Tests should pin down four things. Attaching B after A disposes A's pending observer, and an observer registered for B afterwards is untouched. Attaching A twice leaves its observer live, and a later `clearCall` disposes it. Registering after an earlier entry is disposed releases that entry, which can be checked with a disposable that counts `isDisposed()` calls: further registrations no longer query it. Finally, a disposable that registers another one from its own `dispose()` does not stop the remaining entries from being disposed, and the newcomer is disposed by the next `clearCall`.

@@ -1,8 +1,9 @@
 /*
  * Holds the attached view through a weak reference and collects Rx disposables. attachView must
- * run before any other method, because it creates both the reference and the list. dettachView
- * runs on ON_DESTROY once the presenter is registered as an observer. It disposes everything still
- * live and clears the reference, after which getView returns null.
+ * run before any other method, because its first call creates both the reference and the list. A
+ * later call with another view disposes what the previous view left running. dettachView runs on
+ * ON_DESTROY once the presenter is registered as an observer. It disposes everything still live,
+ * empties the list and clears the reference, after which getView returns null.
  */
 package com.belrinia.base.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,17 +31,30 @@
      * A weak reference so the presenter does not keep the view alive.
      */
     private WeakReference<BaseContract.BaseView> weakReference;// view接口类
+    /**
+     * Work registered for the attached view. Entries leave the list when clearCall disposes them,
+     * or at the next registration once they are disposed.
+     */
     private List<Disposable> disposables;
 
     /**
      * 加入view层接口
      *
+     * Attaching a different view disposes the work registered for the previous one.
+     *
      * @param view 该view有lifecycle方法
      */
     @Override
     public void attachView(BaseContract.BaseView view) {
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+        } else if (weakReference.get() != view) {
+            // Work started for the previous view must not report to this one, so it is disposed
+            // while the old reference is still in place. Attaching the same view again keeps its
+            // running work.
+            clearCall();
+        }
         weakReference = new WeakReference<>(view);
-        disposables = new ArrayList<>();
     }
 
     @Override
@@ -56,12 +71,26 @@
     public <R, O extends ResourceObserver<R>> O addObserver(O o) {
         // A ResourceObserver is itself a Disposable, so it is stored and returned unchanged for
         // use as the subscriber.
-        disposables.add(o);
+        track(o);
         return o;
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
+        track(disposable);
+    }
+
+    /**
+     * Stores a disposable for clearCall. Entries that are already disposed are dropped first, so
+     * that they are not held until the view is destroyed.
+     */
+    private void track(Disposable disposable) {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
         disposables.add(disposable);
     }
 
@@ -69,8 +98,12 @@
      * 销毁观察者，防止内存泄漏
      */
     public void clearCall() {
-        // Already-disposed entries are skipped, and the list itself is not emptied.
-        for (Disposable disposable : disposables) {
+        // The list is emptied before anything is disposed, so a disposal that registers new work
+        // does not disturb the loop, and that work stays tracked. Already-disposed entries are
+        // skipped.
+        List<Disposable> pending = new ArrayList<>(disposables);
+        disposables.clear();
+        for (Disposable disposable : pending) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
